When the chat anti-spam rejects a message, the handler still processes that message. It translates colour codes, checks the word filter, and can send the "Dont say that!" warning as well as the spam warning. It also schedules the debug console line for a message nobody received. A message rejected as spam should get only the spam notice and nothing else.

In onWrote the order of work is: translate '&' codes for fix.colorchat holders, run the word filter, schedule the 40-tick debug console line, and only then run the anti-spam check. The spam check calls e.setCancelled(true) and sends "Bitte nicht spammen". Nothing stops the earlier steps from running first, because cancellation is decided last. A rejected message therefore still gets the full treatment. It may be masked to "*!@*!!#°^*#@" with a "Dont say that!" reply, and two seconds later the console prints "Debug test message: name : text" for chat that was never delivered. The player can receive two warnings for one line, and the console log stops being a record of what was actually said.

The spam check reads nothing that the earlier steps produce. It only uses the player, the spamb flag, the fix.bypass permission and the spam map. So the simplest correct fix is to run that check first and leave the handler with return as soon as it cancels. I prefer this to guarding each later step with e.isCancelled(). Those guards would scatter the same test across three places, and the next step someone adds could easily miss one. One early exit at the top makes the rule clear: a rejected message gets the spam notice and nothing else.

For the accepted path the deadline bookkeeping must stay exactly as it is. The first message puts now + 2000 ms. A message before the deadline is cancelled without extending it. A message after the deadline puts a fresh now + 2000 ms. Only the cancelling branch gains the return. Moving the block also moves the deadline update ahead of colour translation and filtering, which changes nothing observable because those steps do not touch the map. With antispam off, or for a fix.bypass holder, the block is skipped entirely and the handler behaves exactly as today. I also rewrite the comment on the moved block so it states that a rejected message gets no further handling. The remark that the debug line reads the message after masking stays true for messages that pass.

Take a non-bypass player with antispam on who sends "fuck" at t=0 and again at t=1500. Today the first is masked, warned, logged and sets the deadline to 2000. The second is also masked, gets "Dont say that!", is queued for the debug log, and is then cancelled with the spam notice. After the change the first message behaves the same. The second is cancelled with only the spam notice: no mask warning, and no console line two seconds later. A message at t=2100 passes, sets 4100, and goes through colouring, filtering and logging as before.

A test should send two chat events inside the 2000 ms window. It should assert that the second is cancelled, that the player receives exactly one message (the spam notice), and that the event's message text is left unmasked. A second case should check that a bypass holder, or a player with spamb set to false, still gets the mask and the warning on consecutive messages.

@@ -438,6 +438,23 @@
 	@EventHandler
 	public void onWrote(final AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
+		// The spam check runs first. The first message sets a deadline 2000 ms ahead. Messages
+		// before it are cancelled without extending it and get no further handling: no colour
+		// codes, no word mask or warning, and no debug line. Example: a message at t=0 sets 2000,
+		// one at 1500 is cancelled, and one at 2100 passes and sets 4100.
+		if ((this.spamb == true) && (!p.hasPermission("fix.bypass"))) {
+			if (this.spam.containsKey(p)) {
+				if (this.spam.get(e.getPlayer()) > System.currentTimeMillis()) {
+					e.setCancelled(true);
+					p.sendMessage(this.prefix+" §cBitte nicht spammen§e "+p.getDisplayName());
+					return;
+				} else {
+					this.spam.put(p, System.currentTimeMillis() + 2000L);
+				}
+			} else {
+				this.spam.put(p, System.currentTimeMillis() + 2000L);
+			}
+		}
 		// Only holders of fix.colorchat get '&' codes turned into colours, so "&aHi" becomes green
 		// text. For everyone else the message is set back unchanged.
 		if (!p.hasPermission("fix.colorchat")) {
@@ -461,22 +478,6 @@
 			}
 
 		}, 40);
-
-		// The first message sets a deadline 2000 ms ahead. Messages before it are cancelled
-		// without extending it. Example: a message at t=0 sets 2000, one at 1500 is cancelled, and
-		// one at 2100 passes and sets 4100.
-		if ((this.spamb == true) && (!p.hasPermission("fix.bypass"))) {
-			if (this.spam.containsKey(p)) {
-				if (this.spam.get(e.getPlayer()) > System.currentTimeMillis()) {
-					e.setCancelled(true);
-					p.sendMessage(this.prefix+" §cBitte nicht spammen§e "+p.getDisplayName());
-				} else {
-					this.spam.put(p, System.currentTimeMillis() + 2000L);
-				}
-			} else {
-				this.spam.put(p, System.currentTimeMillis() + 2000L);
-			}
-		}
 	}
 
 	/**
